The squads tab binding only exposes raw views, and several of its names point at the same view: the squad card is also the player card and the winner card, and the no-data message is also the ad layout. Each caller therefore has to toggle the loading, no-data and squads states view by view and remember which names overlap. It also has to set both team lists of a section one at a time. Give the binding a safe way to switch the tab's state in one step, and to fill a section's two team lists together in the right team order.

Today the class holds nineteen views from its constructor and then exposes sixteen of them a second time under the names the squads callback uses. All of its fields are final and public. It has no behaviour beyond storing them, so any code that drives the squads tab reaches into the fields and calls setVisibility or setAdapter on each view itself.

The overlaps are the awkward part. playerCard and squadLayout are both winnerCard. noDataLayout is the same LinearLayout as adLayout. headerLayout is detailLayout, playingXiLayout is playersLayout, benchLayout is teamsLayout, and substituteLayout is statsLayout. A caller that shows the no-data message through noDataLayout and then hides adLayout for some unrelated reason undoes its own work. A caller that hides playerCard while meaning to keep the squad visible hides the squad. Nothing in the type stops this, and the comments only warn about it.

The tab really has three states, and each involves the same small set of views. While loading, the progress bar shows and both the squad card and the no-data layout are hidden. With no data, the progress bar and squad card are hidden and the no-data layout shows. With squads, the progress bar and no-data layout are hidden, the squad card, header and playing XI show, and the bench and substitutes sections show only when there is something in them. Putting these three transitions in the binding means every view each state touches is set in one call, in one order, through one name per view. That stops half-applied states.

I could instead rename the fields so that no view has two names. That would break the fragment, which builds the binding with the nineteen positional arguments and passes adView to the banner call, and it would break the squads callback, which reads the second set of names. Those names have to stay. The helpers sit beside them, and the fields remain public for the code that already uses them.

I need View for the VISIBLE and GONE constants, so android.view.View becomes a new import. The section layouts and cards are all View subclasses, so setVisibility is available on every field the helpers touch.

For the adapters I want one method per section, each taking team 1's adapter first and team 2's second. The constructor's pairing is not obvious from the construction names. The playing XI pairs homeTeamRecycler with awayTeamRecycler. The bench pairs winnerTeamRecycler with fieldingRecycler. The substitutes pair playersRecycler with partnershipRecycler. A caller who sets adapters by construction name can easily put a team's bench into the substitutes list. setPlayingXiAdapters, setBenchAdapters and setSubstituteAdapters each set the two lists of one section through the callback names, team1 then team2, so the pairing is decided once, by the assignments in the constructor. I type the parameters as RecyclerView.Adapter<?> so any adapter the callback already builds can be passed without casts.

Team names and logos belong to the header, so a setter for the two team names follows the same idea: team1Name gets the first argument and team2Name the second. team1Name is titleText and team2Name is subtitleText. I leave logos alone, because loading images belongs to whatever image library the callback uses, and this class should not start calling into it.

One edge case needs a clear statement. Because noDataLayout is adLayout, every state method now decides adLayout's visibility too: it is visible in the no-data state and gone in the loading and squads states. The banner itself is passed as adView, a separate CardView, so the banner is probably unaffected. But if anything was relying on adLayout staying visible while squads load, that assumption no longer holds once callers move to the state methods. I document this next to the noDataLayout assignment so that comment stays true.

The same goes for the squad card. Hiding squadLayout in showLoading and showNoData hides winnerCard and playerCard, because they are one view. That is the intended behaviour: there is one card on screen, and it should only show when squads do. I add that to the existing comment.

showSquads takes two booleans, one for the bench and one for the substitutes. It always shows the playing XI, because a squads state with no playing XI is really the no-data state. Take showSquads(true, false). progressBar becomes GONE and adLayout (through noDataLayout) becomes GONE. winnerCard, detailLayout and playersLayout become VISIBLE, teamsLayout (through benchLayout) becomes VISIBLE, and statsLayout (through substituteLayout) becomes GONE. Under the present code the caller has to issue those seven setVisibility calls itself, and it may also leave the no-data message visible if it forgets adLayout. showNoData, by contrast, leaves only adLayout visible of the three state views, with progressBar and winnerCard gone.

Take a second example with the adapters. Calling setBenchAdapters(a, b) gives winnerTeamRecycler adapter a and fieldingRecycler adapter b. Calling setSubstituteAdapters(c, d) gives playersRecycler c and partnershipRecycler d. Today a caller working from the construction names could set c on fieldingRecycler without any error. The helpers make that impossible, since the pairing is only in the constructor.

Several comments have to track this. The class comment should say the binding now offers the state and adapter methods. The comment above the callback-name fields should steer new code toward them. The constructor comment already warns that swapped arguments compile silently, so it should add that the helpers inherit whatever the constructor stored. The playing XI and bench comments should say the section methods take team 1 first and follow the same pairing. The warning that reordering the assignments swaps sections remains true, and now applies to the helpers as well.

A test should build the binding with nineteen distinct views and check three things. After showLoading, only progressBar is visible among progressBar, adLayout and winnerCard. After showNoData, only adLayout is. After showSquads(false, true), teamsLayout is gone and statsLayout is visible. It should also set four distinct adapters through the bench and substitute methods and confirm that winnerTeamRecycler, fieldingRecycler, playersRecycler and partnershipRecycler hold them in that order, and that setTeams puts the first name in titleText.

@@ -7,6 +7,7 @@
  */
 package app.cll.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 /**
  * Views of the squads tab (MatchDetailFragment, layout 2131492953), under the names the fragment
  * gives them where it builds the binding and the names the squads callback (LoadCallback) reads.
+ * <p>
+ * The squads tab moves between three states: loading, no data, and squads shown. The state
+ * methods below set every view involved in one call, so callers do not have to know which
+ * callback names share a view. The adapter methods fill both team lists of one section together,
+ * team 1 first.
  */
 public final class MatchDetailBinding2 {
     public final RelativeLayout root;
@@ -42,7 +48,8 @@
     public final CircleImageView homeTeamImage;
     public final CircleImageView awayTeamImage;
 
-    // The same views as the squads callback names them.
+    // The same views as the squads callback names them. Prefer the state and adapter methods below
+    // over toggling these directly, since several of them share a view.
     public final CardView playerCard;
     public final CardView squadLayout;
     public final LinearLayout noDataLayout;
@@ -64,7 +71,8 @@
     /**
      * Takes nineteen views in the order its parameters list them and stores each as given with no
      * null check; many parameters share a type, so a swapped argument compiles and silently moves
-     * a view under the wrong names.
+     * a view under the wrong names. The state and adapter methods act on whatever is stored here,
+     * so a swapped argument also moves what they show.
      */
     public MatchDetailBinding2(RelativeLayout root, CardView adView, LinearLayout adLayout, ProgressBar progressBar,
             TextView titleText, TextView subtitleText, LinearLayout detailLayout, LinearLayout teamsLayout,
@@ -96,10 +104,11 @@
         // and the playing XI, bench and substitutes sections with each team's list.
         this.playerCard = winnerCard;
         // playerCard and squadLayout are both winnerCard, so hiding the squad card also hides what
-        // playerCard names.
+        // playerCard names. showLoading and showNoData hide it this way.
         this.squadLayout = winnerCard;
         // noDataLayout is the same LinearLayout as adLayout, so showing the no-data message and
-        // toggling adLayout act on one view.
+        // toggling adLayout act on one view. Every state method sets it, so adLayout is visible
+        // only in the no-data state once callers use them.
         this.noDataLayout = adLayout;
         this.headerLayout = detailLayout;
         this.team1Name = titleText;
@@ -108,18 +117,71 @@
         this.team2Logo = awayTeamImage;
         this.playingXiLayout = playersLayout;
         // For the playing XI, team 1 is homeTeamRecycler and team 2 is awayTeamRecycler, so an
-        // adapter set on homeTeamRecycler is the one team1PlayingXiList shows.
+        // adapter set on homeTeamRecycler is the one team1PlayingXiList shows. setPlayingXiAdapters
+        // takes team 1 first.
         this.team1PlayingXiList = homeTeamRecycler;
         this.team2PlayingXiList = awayTeamRecycler;
         this.benchLayout = teamsLayout;
         // The bench lists pair winnerTeamRecycler with fieldingRecycler, and the substitute lists
         // below pair playersRecycler with partnershipRecycler; the construction names do not
         // follow this pairing, so reordering these assignments swaps which team's players appear
-        // in which section.
+        // in which section. setBenchAdapters and setSubstituteAdapters follow the same pairing.
         this.team1BenchList = winnerTeamRecycler;
         this.team2BenchList = fieldingRecycler;
         this.substituteLayout = statsLayout;
         this.team1SubstituteList = playersRecycler;
         this.team2SubstituteList = partnershipRecycler;
     }
+
+    /** Shows only the progress bar; the squad card and the no-data layout are hidden. */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        squadLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows only the no-data layout (adLayout); the progress bar and squad card are hidden. */
+    public void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        squadLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the squad card with its header and playing XI, and the bench and substitutes sections
+     * only when asked; the progress bar and no-data layout are hidden.
+     */
+    public void showSquads(boolean hasBench, boolean hasSubstitutes) {
+        progressBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        squadLayout.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.VISIBLE);
+        playingXiLayout.setVisibility(View.VISIBLE);
+        benchLayout.setVisibility(hasBench ? View.VISIBLE : View.GONE);
+        substituteLayout.setVisibility(hasSubstitutes ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts team 1's name in team1Name and team 2's name in team2Name. */
+    public void setTeams(CharSequence team1, CharSequence team2) {
+        team1Name.setText(team1);
+        team2Name.setText(team2);
+    }
+
+    /** Sets the playing XI lists, team 1 first. */
+    public void setPlayingXiAdapters(RecyclerView.Adapter<?> team1, RecyclerView.Adapter<?> team2) {
+        team1PlayingXiList.setAdapter(team1);
+        team2PlayingXiList.setAdapter(team2);
+    }
+
+    /** Sets the bench lists, team 1 first. */
+    public void setBenchAdapters(RecyclerView.Adapter<?> team1, RecyclerView.Adapter<?> team2) {
+        team1BenchList.setAdapter(team1);
+        team2BenchList.setAdapter(team2);
+    }
+
+    /** Sets the substitute lists, team 1 first. */
+    public void setSubstituteAdapters(RecyclerView.Adapter<?> team1, RecyclerView.Adapter<?> team2) {
+        team1SubstituteList.setAdapter(team1);
+        team2SubstituteList.setAdapter(team2);
+    }
 }
